While a file message (message type 49) downloads, its row shows only a bare percentage such as "25%". The user cannot tell how large the file is or how much has arrived, so a large attachment that is crawling looks the same as a small one that is nearly done. The in-progress label for file messages should show the downloaded size and the total size next to the percentage, for example "25% (512 KB / 2.0 MB)". Media rows with the play button, and the finished or failed states, should look exactly as they do today.

Each download event is matched to a message by client message id. The handler computes an integer percentage from the event's downloaded and total lengths and stores it on the message. If the row is on screen and the percentage is neither -1 nor 100, it updates the row in place. For message type 49 that means `holder.setText(R.id.tv_progress, message.getProgress() + "%")`. For everything else it means setting max and progress on the `PlayButton`.

The text branch throws away most of what the event carries. The handler already reads `getDownloadedLength()` and `getTotalLength()` for the division, but only the rounded percentage reaches the screen. For file messages, size is the thing users care about. "3%" of a few kilobytes and "3%" of a few hundred megabytes call for different patience, and the label should say which case it is.

My plan is to read the two lengths once into locals, `downloaded` and `total`, near the top of the matched branch. The percentage division will use those locals, and the type 49 branch will pass them to a small formatting helper. The division keeps its multiply-first order, so the existing comment about 512 of 2048 bytes giving 25 stays true, and the stored progress is the same value as today. Reading each getter once also keeps the number on screen and the number used for the percentage from the same snapshot of the event.

Formatting needs a size helper. I will use binary units to match the 1024-based thinking common in download UIs. Below 1024 bytes the helper prints whole bytes with "B". Below one mebibyte it prints whole kilobytes with integer division. Megabytes and gigabytes get one decimal through `String.format` with `Locale.US`. I pick a fixed locale so the decimal separator does not change with the device language. That means the file needs a `java.util.Locale` import. A second helper builds the whole label as the percentage, then the two sizes in parentheses separated by a slash. Both helpers are private static, because nothing outside this observer needs them. I considered pulling in a platform formatter such as the one in `android.text.format`. However, it needs a context, its output depends on the device's locale and rounding rules, and it would tie the label's shape to the OS version. A dozen lines of plain arithmetic are predictable and easy to test.

Here are two examples. With 524288 of 2097152 bytes, the percentage is 52428800 / 2097152 = 25 under both old and new code. Today the label reads "25%". It will read "25% (512 KB / 2.0 MB)". With 1536 of 4096 bytes, the percentage is 153600 / 4096 = 37, truncated as before. The label will read "37% (1 KB / 4 KB)", because the kilobyte step truncates too. That is consistent with how the percentage is truncated, and it is good enough for a live label.

The branches at 100 and -1 are untouched. They still call `notifyItemChanged(i)`, so the adapter's own binding decides what a finished or failed row shows, and the size text only appears while the download runs. The `PlayButton` path for non-file messages is also unchanged. So are the local URL assignment at 100, the visibility window check and the early `break`.

There are edge cases. A total of zero already makes the percentage division throw before any text is built, and this change neither fixes nor worsens that. It is a separate problem and the task does not ask for it. A negative length would print as a negative byte count, which is harmless and only possible if the event itself is broken. The label is longer than before, so the `tv_progress` view in the file message layout probably needs a check to make sure it wraps or has room. That is a layout concern outside this class.

The header comment at the top of the file says other rows "only get their progress text or PlayButton updated". I will extend it to describe the richer label, with the same example, so it stays accurate.

A test should pin down the size helper at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should also check that the full label for 524288 of 2097152 is exactly "25% (512 KB / 2.0 MB)", and that the decimal separator is a dot even under a default locale that uses a comma.

@@ -2,11 +2,15 @@
  * Applies download progress events to the chat message list in BaseChatActivity. Each event
  * updates the message whose client message id equals the event key: it stores the percentage,
  * stores the local path at 100, and refreshes the row if it is visible. Rows at 100 or -1 are
- * rebound through the adapter; other rows only get their progress text or PlayButton updated.
+ * rebound through the adapter; other rows only get their PlayButton updated or, for file
+ * messages (type 49), a progress text that shows the percentage together with the downloaded
+ * and total size, such as "25% (512 KB / 2.0 MB)".
  */
 package app.ui.callbacks;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.net.observer.SafeObserver;
 import app.chat.sync.DownloadManager;
@@ -27,10 +31,11 @@
         for (int i = activity.messageAdapter.getData().size() - 1; i >= 0; i--) {
             Message message = activity.messageAdapter.getData().get(i);
             if (builder.getKey().equals(message.getClientMsgId())) {
+                long downloaded = builder.getProgress().getDownloadedLength();
+                long total = builder.getProgress().getTotalLength();
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
-                int progress = (int) (builder.getProgress().getDownloadedLength() * 100L
-                        / builder.getProgress().getTotalLength());
+                int progress = (int) (downloaded * 100L / total);
                 message.setProgress(progress);
                 // 下载完成之后把localPath设置成最新路径
                 if (message.getProgress() == 100) {
@@ -49,7 +54,8 @@
                             activity.messageAdapter.notifyItemChanged(i);
                         } else {
                             if (message.getMsgType() == 49) {
-                                holder.setText(R.id.tv_progress, message.getProgress() + "%");
+                                holder.setText(R.id.tv_progress,
+                                        formatProgressText(message.getProgress(), downloaded, total));
                             } else {
                                 PlayButton btn = holder.getView(R.id.percent);
                                 btn.setMax(100);
@@ -69,6 +75,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the progress label for a file message: the percentage followed by the downloaded
+     * and total size, for example "25% (512 KB / 2.0 MB)".
+     */
+    private static String formatProgressText(int progress, long downloaded, long total) {
+        return progress + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes below 1024, whole kilobytes below
+     * one megabyte, and one decimal for megabytes and gigabytes, for example 524288 gives
+     * "512 KB" and 2097152 gives "2.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     @Override
     public void onError(Throwable it) {
         super.onError(it);
